The work report list keeps its filters (project, project search, person-in-charge search and month) in the presenter, but the screen has no way to drop them all at once. To get back to the full list it has to reset each filter separately. Two of those setters reload immediately, so a full reset fires two page-1 requests, and the first of them still carries a stale filter. The screen should be able to clear every filter with a single reload. It should also be able to ask whether any filter is active, so it can show or hide a clear control.

The presenter holds four filter fields: projectId, projectName, projectPrincipalName and beginTime. getworkList builds a fresh map for every request and copies a filter into it only when the filter is non-empty. Because of that, an empty or null field already means "no filter" in the request.

The setters behave differently from one another. setSearch and setSearchFZR only swap the two text searches and never reload. setStartTime and setProjectId each store their value and then call getworkList(url, false) straight away. Nothing resets everything together, and nothing tells the screen whether the list is currently narrowed.

Take a screen that has a project, a month and a project search set and wants the full list back. Today it has to call setSearch(null), then setStartTime(url, null), then setProjectId(url, null). That sends two page-1 requests, each with its own showLoading/hideLoading pair. The first request is built while projectId is still set, so its map holds pageNo=1, pageSize, and projectId. Both subscriptions are live at once, and each ends by calling getWorkListSuccess(false, …). If the first response arrives last, the project-filtered page replaces the unfiltered one. That is wasteful and can show the wrong result.

I want one presenter method that nulls all four fields and then calls getworkList(url, false) once. For the example above, the single request map then holds only pageNo=1 and pageSize, and there is one loading cycle.

I also want a boolean query that is true when any of the four fields is non-empty. I use the same TextUtils.isEmpty checks that getworkList uses to decide what goes into the map. That way "has filters" means exactly "the next request would carry a filter".

I considered letting the clear method return early when no filter is set, to save a request. I reject it because of an edge case. setSearch and setSearchFZR never reload, so a screen can call setSearch("") after an earlier filtered load. The field is then empty, but the rows on screen were still loaded with the old search. A no-op clear would leave that filtered page standing. Always reloading is the honest behaviour. The screen can use the query itself if it wants to hide the control when nothing is set.

I clear projectId too. The comment on getworkList says that "all projects or one project" is carried by the url, so projectId is a picked filter and not the screen's identity. The url passed to the clear method still selects the report type and scope, exactly as it does for setStartTime and setProjectId.

No existing signature changes. WorkReportActivity keeps calling the current setters as it does today, and the request map format is untouched. The comments that describe the filters need updating: the class comment should mention that the screen can clear the filters, and the comments on the search setters and on the reloading setters should point to the combined clear. That way nobody keeps chaining those setters to reset the list.

A test should check the following. After setSearch("abc"), setStartTime(url, "2023-05") and setProjectId(url, "7"), the query reports true. One call to the clear method makes exactly one getWorkList call on the model, with a map whose only keys are pageNo (value 1) and pageSize. After that the query reports false. A further test should check that clearing with no filters set still makes one request.

@@ -30,7 +30,8 @@
 
 /**
  * Paged list of work reports (the older list): construction diaries, daily, weekly and monthly
- * reports. The screen passes the address of the type shown with each call; the filters are kept here.
+ * reports. The screen passes the address of the type shown with each call; the filters are kept here,
+ * and the screen can ask whether any is set and clear them all with a single reload.
  */
 @ActivityScope
 public class WorkReportPresenter extends BasePresenter<WorkReportContract.Model, WorkReportContract.View> {
@@ -140,6 +141,7 @@
 
     /**
      * The project search and the person-in-charge search exclude each other. Neither reloads.
+     * clearFilters drops both together with the month and the project.
      */
     public void setSearch(String search) {
         projectPrincipalName = null;
@@ -152,7 +154,8 @@
     }
 
     /**
-     * The month and the project reload the list at url from page 1.
+     * The month and the project reload the list at url from page 1. To drop every filter, use
+     * clearFilters instead of calling these with null, which would reload once per call.
      */
     public void setStartTime(String url, String time) {
         beginTime = time;
@@ -163,4 +166,28 @@
         this.projectId = projectId;
         getworkList(url, false);
     }
+
+    /**
+     * Whether the next request would carry any filter (project, either search or month), so the
+     * screen can show or hide its clear control.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(projectId)
+                || !TextUtils.isEmpty(projectName)
+                || !TextUtils.isEmpty(projectPrincipalName)
+                || !TextUtils.isEmpty(beginTime);
+    }
+
+    /**
+     * Drops every filter and reloads the list at url from page 1 with a single request. It reloads
+     * even when no filter is set, because a search may have been emptied without a reload and the
+     * rows shown may still be the filtered ones.
+     */
+    public void clearFilters(String url) {
+        projectId = null;
+        projectName = null;
+        projectPrincipalName = null;
+        beginTime = null;
+        getworkList(url, false);
+    }
 }
